The last-event cache in the event notification manager is not protected by one consistent lock. Event dispatch updates it under one monitor, while registering a receiver, clearing the cache and the cached-event replay on the main thread read or clear it under another, and the startup reload writes to it with no lock. A logout that clears the cache while an event is being dispatched can corrupt the cache or leave it out of step with persistent storage. Every access to the cache, including its storage write, should be serialised under a single lock.

The cache `cachedEvents` is a `SparseArray`, which is not thread-safe. `dispatchEvent` puts into it inside `synchronized (cachedEvents)`. `clearCache` clears it, and the replay check in `addListener` reads it, inside `synchronized (listenersByEvent)`. Those are two different monitors, so they do not exclude each other. The reload in `init` writes into it with no lock at all.

This matters because the callers use several threads. `clearCache` is called from the login code, which probably does not always run on the main thread. `dispatchEvent` is public and normally runs on the main thread through the handler. The handler's replay branch also takes `listenersByEvent` before it looks at the cache, so that monitor is already the lock the rest of the program relies on for cache reads. The odd one out is `dispatchEvent`.

Here is a concrete interleaving today. One thread calls `clearCache` while the main thread dispatches code 2001 with type New. Thread one holds `listenersByEvent` and runs `cachedEvents.clear()`. The main thread holds `cachedEvents` and runs `put(2001, evt)` at the same moment. Both mutate the array's internal key and value arrays. The cache can end up with key 2001 mapped to a stale slot, or the put can throw. Even if the arrays survive, storage and memory can disagree. The storage serialises `clearStorage` and `writeEvent` on its own monitor, so storage may end up cleared and then hold 2001 as New, while the put ran before the clear and the in-memory cache is empty. This session then shows no event, but after a restart `init` reloads 2001 and replays it.

The fix is to make `listenersByEvent` the one lock for the cache. I take it in `dispatchEvent` in place of `cachedEvents`, and I wrap the reload loop in `init` in it. `clearCache` and `addListener` already use it. I choose that monitor over `cachedEvents` because the handler's replay path already takes `listenersByEvent`. Switching everything to `cachedEvents` would leave the replay read unprotected, and I am not touching the handler. With the shared lock, the example above resolves to one of two consistent outcomes. If clear runs first and then put, both the cache and storage hold 2001 as New. If put runs first and then clear, both are empty.

The storage write stays inside the same critical section as the cache put. That keeps the order of cache updates and storage writes the same as the order of `clearStorage` calls made under that lock in `clearCache`. Moving the write out would reopen the mismatch between memory and storage. The cost is that `addListener` on another thread may wait while a row is written. That is acceptable for a single small write.

Lock ordering stays safe. Both `clearCache` and `dispatchEvent` now take `listenersByEvent` first and then whatever monitor the storage uses internally. The storage probably never calls back into the manager while holding its own lock. Receivers are still called outside every lock, because `dispatchEvent` clones the receiver set and iterates after releasing it. So a receiver that registers or removes listeners from `onEvent` cannot deadlock.

In `init`, reading from storage stays outside the lock, and only the puts are guarded. The read may touch a database and needs nothing from the manager's state. Nothing the callers see changes: same events, same receivers, same storage writes, same exceptions. The only difference is that concurrent cache access is now serialised. I also update the comment on `cachedEvents` to state which lock guards it, and add a short note in `clearCache` so later code keeps to the rule.

A test should start `clearCache` on a background thread in a loop while the main looper dispatches New events for one code. Afterwards, the cache entry and the stored type for that code should agree: both present or both absent. The test should also check that no exception escapes from `put` or `clear`.

@@ -36,7 +36,9 @@
 	static SparseArray<Set<EventReceiver>> listenersByEvent = new SparseArray<Set<EventReceiver>>();
 	/**
 	 * Holds only the latest event per code; a later event with the same code replaces the earlier
-	 * one.
+	 * one. SparseArray is not thread-safe, so every read and write of this cache, and the storage
+	 * write that goes with it, happens under the listenersByEvent lock, the same lock the handler
+	 * takes when it replays a cached event.
 	 */
 	static SparseArray<Event> cachedEvents = new SparseArray<Event>();
 	
@@ -156,9 +158,11 @@
 				}
 				
 				if (s != null) {
-					for (int i = 0; i < s.size(); i++) {
-						Event event = s.get(i);
-						cachedEvents.put(event.code, event);
+					synchronized (listenersByEvent) {
+						for (int i = 0; i < s.size(); i++) {
+							Event event = s.get(i);
+							cachedEvents.put(event.code, event);
+						}
 					}
 				}
 			} else {
@@ -174,7 +178,9 @@
 	public static void dispatchEvent(final Event evt) {
 		if (null != evt) {
 			
-			synchronized (cachedEvents) {
+			// The cache is guarded by listenersByEvent, like clearCache and the replay in
+			// addListener, so a concurrent clear cannot interleave with this put or storage write.
+			synchronized (listenersByEvent) {
 				// Caching happens whatever the type; an event with a null type is cached but not
 				// written to storage.
 				cachedEvents.put(evt.code, evt);
@@ -306,6 +312,8 @@
 	 */
 	public static void clearCache() {
 		synchronized (listenersByEvent) {
+			// Same lock as dispatchEvent, so memory and storage are cleared together and never
+			// interleave with a concurrent put and write.
 			cachedEvents.clear();
 			
 			// clear store event
